The seek bar on the playback controls leads nowhere. Asking for seeking through setNeedSeek has no effect, and finishing a drag only restarts the auto-hide countdown, so the position the viewer picks is lost. Please make seeking work for recorded video: a screen can ask for it, receive the chosen second and move its player there. The bar should accept input only when a seek can really happen. A refresh must neither pull the bar away nor fold the controls mid-drag, and the bar must show the right position when the duration changes. Existing screens keep working unchanged.

The control has the parts of a seek feature, but they are not joined up. The field seekEnabled starts as false, and setNeedSeek, the method that looks like the way to change it, has an empty body. A screen that passes true therefore gets nothing, and updateSeekState goes on handing the unchanged flag to seekBar.setEnabled. The first need is simply that the request is remembered and acted on.

The second gap is at the end of a drag. onStopTrackingTouch clears trackingTouch and calls scheduleHide, and that is all it does. Suppose duration is 300, progress is 20, and the bar has somehow been enabled. The viewer lets go at 120. Nobody is told about 120, progress is still 20, and the next refresh puts the bar back at 20. With the new lines the same release stores 120 in progress, passes 120 to the registered callback and redraws the bar and label from it.

I want the control to report the position rather than seek a player itself. The class counts in whole seconds, and which player sits behind a screen, and how it seeks, is the screen's business. A small interface, SeekCallback, with one method taking the second is enough. It also leaves the control usable with any player a screen happens to own, while the click handling of the play button needs no change for this.

The empty interfaces ControlListener and ControlCallback are tempting homes for that method, but they are the wrong place. ChannelVideoFragment creates a ControlListener with an empty body and WorldCupVideoFragment does the same with ControlCallback. An abstract method added to either would stop those screens compiling. A default method would compile, but the file offers no way to register such an object, so I would need a new setter anyway. A separate type with a clear name is cleaner.

Whether the bar accepts input should depend on more than the flag. I put the rule in canSeek: seeking has been asked for, a callback is registered, and duration is above zero. Without a callback a drag would be a false promise, and without a duration the bar has a range of zero and no second to choose. This also protects screens that already pass true to setNeedSeek. They have no callback, so their bar stays disabled until someone registers one.

There is one small behavioural consequence. seekEnabled is package-private, so a class in the same package could set it directly and today get a bar that moves but seeks nothing. After this change that bar is disabled until a callback exists. I think that is right, since the movement never had any effect on playback, but it is worth checking whether any neighbour in the package writes the field.

The next problem is the refresh during a drag. trackingTouch is set to false on release, yet updateProgressUi never asks about it and always writes progress into seekBar and currentTimeView. If a screen shows the controls again while a finger is on the bar, the thumb jumps back to the playback position. Under the new lines the seek bar's position and its label are left alone while trackingTouch is true. The bottom bar still follows progress, because nobody is holding it.

The same moment has a second trap. scheduleHide posts hideRunnable whenever showDurationMs is above zero, so a show call in the middle of a drag starts a countdown that can fold the row away under the finger. Adding the trackingTouch test to that condition closes it. Nothing is lost by not posting, because the release clears the flag first and then calls scheduleHide, which starts the full delay from that point.

Once trackingTouch decides things, it must not get stuck. An Android SeekBar that is disabled halfway through a touch ignores the rest of the gesture, so onStopTrackingTouch never arrives. If a screen turns seeking off at that moment, the flag would stay true and the auto-hide would never be posted again. So updateSeekState, when it finds seeking unavailable during a drag, ends the drag itself: it clears the flag, redraws the real progress and restarts the countdown. No position is reported in that case.

While reading updateProgressUi I also see an ordering fault that matters for seeking. It sets the position on both bars first and their maximum afterwards, and a progress bar cuts a position off at its current maximum. Take a bar whose maximum is 1000, then a video with duration 3600 and progress 1800. The present lines store 1000, then widen the range, so the bar stands at about 28 percent while the label is built from 1800. Setting the range first gives 1800 of 3600, exactly half. That is visible even on screens that never seek, and it is a correction.

Not every user movement comes from a finger. Arrow keys and accessibility actions move a SeekBar and arrive in onProgressChanged with fromUser true, but with no start or stop of tracking around them. Today they would change the label only. I treat each such move as a complete seek: when trackingTouch is false, the countdown restarts and the position is passed on. During a touch the same method only updates the label, so a long drag produces one report on release rather than a stream of them.

The chosen position goes through one method, seekTo. It checks canSeek again, because the duration may have been reset since the bar was last refreshed, and it limits the position to duration, since the bar can still hold the range of a longer video. With a bar range of 300 and a duration now at 60, a release at 200 reports 60. progress is stored before the callback runs and the redraw comes after it, so a callback that sets its own progress has the last word.

Order matters on release too. I restart the countdown before calling seekTo, so that a callback which hides the controls cancels the countdown instead of leaving one posted afterwards. The two setters also need care: when seeking becomes possible while the row is up, the bar may still have an old range, so they redraw it as well as enable it. When seeking is not possible they leave the labels alone, which keeps present setNeedSeek callers undisturbed. The rewind and fast-forward setters remain empty, because step seeking is a separate feature.

Tests should pin down the rule and the traps. With the flag, a callback and a positive duration the bar is enabled, and removing any one of the three leaves it disabled after a refresh. A release at 120 of 300 reports 120 once and progress reads 120. A show during a drag neither moves the thumb nor posts a hide. Turning seeking off in mid-drag reports nothing and restarts the countdown. Finally, a range going from 1000 to 3600 with progress 1800 must leave both bars at 1800 after a single refresh.

@@ -3,8 +3,10 @@
  * bar. show() reveals the control row, hides the bottom bar and refreshes seek state and progress.
  * It then posts hideRunnable to fold the row back after showDurationMs; hide() does the reverse
  * and cancels any pending hide. Progress and duration are plain fields set by the caller and drawn
- * only on the next refresh. Dragging the seek bar holds off the auto-hide until the touch ends,
- * and setPlayer makes the play button pause or resume a live player.
+ * only on the next refresh. Dragging the seek bar holds off the auto-hide until the touch ends.
+ * With setNeedSeek(true), a seek callback and a known duration, the position picked there becomes
+ * the progress at once and goes to the callback, which moves the player. setPlayer makes the play
+ * button pause or resume a live player.
  */
 package com.sylevo.cp365.customview;
 
@@ -39,7 +41,14 @@
     int duration;
     int progress;
     ProgressBar bottomProgress;
+    /**
+     * Set through setNeedSeek; canSeek decides whether the bar really accepts input.
+     */
     boolean seekEnabled = false;
+    /**
+     * Told about every position the user picks; while it is null the seek bar stays disabled.
+     */
+    private SeekCallback seekCallback;
     private VisibilityListener visibilityListener;
     /**
      * Delay before auto-hide; zero or less leaves the controls up until hide() is called.
@@ -148,7 +157,8 @@
         // Drops any pending hide first, so repeated calls restart the countdown rather than
         // stacking.
         removeCallbacks(hideRunnable);
-        if (showDurationMs > 0) {
+        // Nothing is posted during a drag; the end of the drag calls here again.
+        if (showDurationMs > 0 && !trackingTouch) {
             postDelayed(hideRunnable, showDurationMs);
         }
     }
@@ -170,12 +180,16 @@
         // Skipped while this view is not visible, so values set meanwhile appear on the next
         // refresh.
         if (getVisibility() == VISIBLE) {
-            //进度位置显示
-            seekBar.setProgress(progress);
-            bottomProgress.setProgress(progress);
-            currentTimeView.setText(formatTime(progress));
+            // The range goes first, since a bar cuts a position off at its current maximum.
             seekBar.setMax(duration);
             bottomProgress.setMax(duration);
+            //进度位置显示
+            bottomProgress.setProgress(progress);
+            // During a drag the seek bar and the current-time label follow the finger instead.
+            if (!trackingTouch) {
+                seekBar.setProgress(progress);
+                currentTimeView.setText(formatTime(progress));
+            }
             // A zero duration leaves the total-time label as it was, such as text given to
             // setTime.
             if (duration > 0) {
@@ -233,6 +247,12 @@
             if (fromUser) {
                 currentTimeView.setText(formatTime((long) progress));
                 userSeeking = false;
+                // Arrow keys and accessibility actions move the bar without a touch, so no release
+                // follows and each move is a seek of its own.
+                if (!trackingTouch) {
+                    scheduleHide();
+                    seekTo(progress);
+                }
             }
         }
 
@@ -246,8 +266,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             trackingTouch = false;
-            // Releasing restarts the full countdown.
+            // Releasing restarts the full countdown. This comes before the seek, so a callback
+            // that hides the controls also cancels the countdown.
             scheduleHide();
+            seekTo(seekBar.getProgress());
         }
 
         @Override
@@ -277,10 +299,48 @@
         if (!isShowing()) {
             return;
         }
-        boolean enabled = seekEnabled;
+        boolean enabled = canSeek();
         if (seekBar != null) {
             seekBar.setEnabled(enabled);
         }
+        if (!enabled && trackingTouch) {
+            // A disabled bar never reports the release, so the drag ends here and the bar goes
+            // back to the real progress.
+            trackingTouch = false;
+            updateProgressUi();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Seeking needs a request for it, someone to carry it out and a known length.
+     */
+    private boolean canSeek() {
+        return seekEnabled && seekCallback != null && duration > 0;
+    }
+
+    /**
+     * Applies a changed seek setting at once. The bar's range is redrawn too when seeking is
+     * possible, so a drag never works on the range of earlier content.
+     */
+    private void refreshSeek() {
+        updateSeekState();
+        if (canSeek()) {
+            updateProgressUi();
+        }
+    }
+
+    /**
+     * Takes a position picked by the user, in seconds, limits it to the duration and passes it to
+     * the callback. If seeking is no longer possible, the bar only returns to the real progress.
+     */
+    private void seekTo(int position) {
+        if (canSeek()) {
+            int target = Math.min(position, duration);
+            progress = target;
+            seekCallback.onSeek(target);
+        }
+        updateProgressUi();
     }
 
 
@@ -314,7 +374,29 @@
     public interface ControlCallback {
     }
 
+    public interface SeekCallback {
+        /**
+         * Called once when a drag ends, and for each move made with keys.
+         *
+         * @param position The chosen position in seconds, never beyond the duration.
+         */
+        void onSeek(int position);
+    }
+
+    /**
+     * Asks for seeking; the bar accepts input once a seek callback and a duration are set as well.
+     */
     public void setNeedSeek(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        refreshSeek();
+    }
+
+    /**
+     * Sets the callback that moves the player; null disables the seek bar again.
+     */
+    public void setSeekCallback(SeekCallback callback) {
+        this.seekCallback = callback;
+        refreshSeek();
     }
 
     public void setRewindIncrementMs(int rewindMs) {
